Resetting the aim through resetAim leaves the shade at zero, while resetting it with command 12 gives the shade the lookup table holds for a centred aim. The two resets should agree, so the shade always matches the current aim, including right after a reset and before any aim input.

Today resetAim zeroes aimX, aimY and aimMode, then sets shadeR, shadeG and shadeB to 0 outright. Command 12 in hitTest zeroes the same three aim fields instead, sets needsUpdate, and so runs updateShade, which reads the shade for the centred aim from MathUtil.table. That means the same centred, mode-0 aim can carry two different shades depending on how it was reached. GameScreen calls resetAim, probably before each shot, so after that call the shade stays black until the player first nudges the aim. Then it jumps to the interpolated table value.

Take aimX = aimY = 0 in mode 0. The cell is 0, the next cell is 1 and the fraction is 0. The first index is (0 + 3 + 3 * 7) * 4 = 96, so updateShade gives table[96], table[97] and table[98]. Command 12 produces exactly that. resetAim currently produces 0, 0, 0. After the fix, both give the table values.

The simplest repair is for resetAim to finish by calling updateShade, and for case 12 to call resetAim rather than repeat the field assignments. I keep the explicit zeroing of the shade before the lookup. updateShade already swallows any failure, such as an index out of range or a table that is not loaded yet, and leaves the previous values in place. With the zeroing kept, a failed lookup still falls back to the old result of 0. I considered only adding the table read to resetAim and leaving case 12 alone, but keeping two copies of the reset invites the same drift again.

Case 12 still sets needsUpdate so the preview flags are raised. That runs updateShade a second time, which is harmless and yields the same values. One small difference: if the table lookup fails on command 12, the shade now falls to 0 rather than keeping whatever it was before. The fall-through into the status bit shared with 10 and 14 is unchanged. A test should check that after resetAim the shade equals table[96..98], and that it equals the result of command 12.

@@ -101,9 +101,15 @@
 			return;
 		}
 	}
+	/**
+	 * Centres the aim in the default mode and recomputes the shade for that
+	 * position, so the shade matches what any later aim change starts from.
+	 * The shade stays at zero if the lookup table cannot supply it.
+	 */
 	public static final void resetAim() {
 		aimX = aimY = aimMode = 0;
 		shadeR = shadeG = shadeB = 0;
+		updateShade();
 	}
 	public final boolean isBouncing() {
 		return true;
@@ -160,9 +166,9 @@
 			// After the reset, control falls through to add the same status bit as commands 10 and
 			// 14.
 			case 12: {
-				aimY = 0;
-				aimX = 0;
-				aimMode = 0;
+				// Shares the reset with resetAim so both leave the same shade; the preview is
+				// still marked stale below.
+				resetAim();
 				needsUpdate = true;
 			}
 			// fall through
